When a loaded Robust patch replaces one of the computed block style values and hands back null or an object of the wrong class, the app fails with a bare cast error. That error never says that a patch supplied the value, or for which style method, so a faulty patch is easily mistaken for a bug in the app's own styling. Such a failure should state the style method, what the patch returned and what was expected. Valid patched values, a null from applyTopMargin and the kinds of exception thrown should stay as they are; only the messages should change.

Four methods here ask PatchProxy.proxy for a result before they run their own code: getBackgroundDrawable, applyTopMargin, createLayoutParams and getAccentColor. When result.isSupported is true, each one takes result.result and casts it straight to the type it must return, except getAccentColor, which casts it to Number and then calls toInt(). That cast is the only check on a value that arrives from outside the app's compiled code, and it was written to satisfy the compiler, not to report a faulty patch.

If the value has the wrong class, the cast raises a ClassCastException that mentions two classes and nothing else. If it is null, the three casts to non-null types fail with Kotlin's message that null cannot be cast to a non-null type, which current Kotlin releases throw as a NullPointerException. The stack trace does lead to the style method, but a reader who opens that method finds a local path that builds a perfectly good value. Nothing in the message says that the local path never ran, and that is the fact a maintainer needs first.

Take getAccentColor with a patch that returns the string "#FF852D" instead of a colour integer. Under the present lines the failure says roughly that java.lang.String cannot be cast to java.lang.Number. Under the new lines it is still a ClassCastException, but its message reads "Robust patch for LegacyBlockStyle.getAccentColor returned java.lang.String, expected java.lang.Number". If the patch for createLayoutParams returns null, the new text says that the patch returned null and that androidx.recyclerview.widget.RecyclerView$LayoutParams was expected.

The obvious alternative is to ignore a bad value and fall through to the local code, since every one of these methods has a usable default. I decide against it. A patch is loaded in order to change behaviour, so quietly dropping its result would leave the old styling on screen and give its author no sign of the mistake. It would also turn a failure that exists today into a silent success, which is a larger change than better diagnostics call for. Failing at the same point with a useful message is the smaller and more honest step.

The check belongs in one place, because the four methods would otherwise repeat the same test and wording. I split it into two private helpers because the methods differ on null. applyTopMargin accepts a nullable lp and returns a nullable value, and its present cast lets null through, so patchedOrNull checks only the class and returns null unchanged. The other three promise a non-null result, so requirePatched builds on patchedOrNull and rejects null with its own message.

I keep the exception types deliberately. A wrong class still gives ClassCastException and a missing value gives NullPointerException, so any handler that already distinguishes them probably behaves as before. The one caveat is an old Kotlin compiler, which reported a failed null cast with a different exception class; the compiler version in the build should be checked if anything depends on that. The top stack frame also moves into a helper, with the style method directly or almost directly beneath it.

getAccentColor needs some care. Its present cast targets Number, not Int, and then calls toInt(), so a patch that returns a Long colour is accepted today. I pass Number::class.java for that reason, because asking for an Integer would reject values that now work. The class check uses isInstance, so subclasses also stay valid: a ColorDrawable still passes as a Drawable, and margin layout params still pass as ViewGroup.LayoutParams in applyTopMargin. The unpatched paths do not change at all.

A test should use a stub redirect that supplies chosen results. For each of the four methods it should pin that a valid value comes back as the same object or number, and that a wrong class raises ClassCastException with the method name and both class names in the message. For null it should pin that applyTopMargin returns null while the other three raise NullPointerException naming the method. A Long accent colour deserves its own case, since that conversion is the easiest to break by accident.

@@ -45,7 +45,7 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125365,
             arrayOf<Class<*>>(), Drawable::class.java)
         if (result.isSupported) {
-            return result.result as Drawable
+            return requirePatched("getBackgroundDrawable", Drawable::class.java, result)
         }
         // A new background Drawable is created on every call rather than cached, so views do not
         // share one instance through this method.
@@ -68,7 +68,8 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(lp, margin), this, changeQuickRedirect, false, 125366,
             arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType), ViewGroup.LayoutParams::class.java)
         if (result.isSupported) {
-            return result.result as ViewGroup.LayoutParams?
+            // Null is a valid answer here, because lp itself may be null.
+            return patchedOrNull("applyTopMargin", ViewGroup.LayoutParams::class.java, result)
         }
         (lp as? ViewGroup.MarginLayoutParams)?.setMargins(0, ItemStyle.getPixelSize(8), 0, 0)
         return lp
@@ -81,7 +82,7 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125367,
             arrayOf<Class<*>>(), RecyclerView.LayoutParams::class.java)
         if (result.isSupported) {
-            return result.result as RecyclerView.LayoutParams
+            return requirePatched("createLayoutParams", RecyclerView.LayoutParams::class.java, result)
         }
         // Both side margins come from 16 dp converted through the application context, so they
         // follow screen density.
@@ -103,10 +104,38 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125368,
             arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            // Any Number is accepted, so a patch may return the color as a Long as well.
+            return requirePatched("getAccentColor", Number::class.java, result).toInt()
         }
         // The six-digit form yields an opaque color, with alpha 0xFF.
         return Color.parseColor("#FF852D")
+    }
+
+    /**
+     * Returns the value that a loaded patch supplied for [method], or null if it supplied null.
+     * A value that is not a [type] is a fault in the patch and not in the local styling, so the
+     * exception names the method and both classes.
+     */
+    private fun <T : Any> patchedOrNull(method: String, type: Class<T>, result: PatchProxyResult): T? {
+        val value: Any? = result.result
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "Robust patch for LegacyBlockStyle.$method returned ${value.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Same as [patchedOrNull], for methods whose result must not be null.
+     */
+    private fun <T : Any> requirePatched(method: String, type: Class<T>, result: PatchProxyResult): T {
+        return patchedOrNull(method, type, result)
+            ?: throw NullPointerException(
+                "Robust patch for LegacyBlockStyle.$method returned null, " +
+                    "expected ${type.name}"
+            )
     }
 
     override fun getAltLayoutRes(): Int {
